The payment-type popup only offers the "alipay" and "wechat" keys, but an entry with any other key still takes up a row. The row is bound with its content hidden, so the list counts more rows than there are choices and can show an empty gap between them, or consist of nothing but an empty row. Entries with unsupported keys should get no row at all, and the number of rows should equal the number of payment types a user can pick. Titles, icons, order, recorded numbers and check marks for the two supported types must stay as they are.

The adapter treats the list it is given and the list it can display as the same thing. WsItemCount returns payList.element.size, so every Pay entry earns a position, and WsBindViewHolder reads payList.element[pos] straight from that list. Only inside the when on pay.key does it emerge that a key is neither "alipay" nor "wechat", and by then the row already exists. All the else branch can do is set binding.cons to GONE.

Hiding cons is not the same as having no row. RecyclerView still creates a holder for that position, binds it and lays it out. A linear layout manager measures an item from its layout params without skipping one whose visibility is GONE, so if cons is the root of the item the space probably remains; if cons sits inside a root, whatever that root adds around it remains. Any item decoration would apply to the row too. How large the gap is depends on the layout, but the surplus position is there in every case.

Take a list with the keys "alipay", "card" and "wechat". At present the count is 3: position 0 is the first payment type, position 1 is bound and then hidden, and position 2 is "wechat". With the new lines the count is 2, position 0 is "alipay" and position 1 is "wechat", with nothing in between. Take a list holding only "card": the count is 1 today, giving one row with nothing to choose, and it becomes 0.

The cause is that the decision about which keys are supported is made too late, so the remedy is to make it before positions are handed out. The count and the bind must then agree exactly, because a filtered count combined with an unfiltered lookup would be worse than the present state: in the first example position 1 would be bound to "card" and "wechat" would never appear. I therefore want both to go through one function, shownOptions(), which walks payList.element in order and keeps only the entries with a known key.

A smaller option is to collapse the row to zero height in the else branch. That leaves the position in the count, leaves decorations in place and requires the height to be restored on every recycled view, which is the same kind of bookkeeping the visibility reset already does. Filtering the list in the caller before constructing the adapter is another possibility, but the popup hands over a shared Ref, and its other readers may rely on the full list. The knowledge of which keys can be drawn belongs here anyway.

A filter with its own pair of key comparisons, next to a when with the same two keys, would leave two places that must match. If someone later added a branch and forgot the filter, the new type would silently never appear. So I keep the key, title, icon and recorded number together in a small private PayOption, with one list of them. An entry is shown exactly when a PayOption exists for its key, and the bind simply draws that option. The two near-identical branches then fold into one path, and the else case disappears because it cannot be reached.

The values carry over unchanged: "alipay" keeps 支付宝支付, zfb_1_0 and 1, and "wechat" keeps 微信支付, wechat_1_0 and 2. A click still writes the key and the number into payType and payTypeNumber and then notifies the adapter of rlvPayPop. The check icon compares payType.element with option.key, which for a shown row equals the entry's own key, so the outcome is the same. If payType happens to start as "card", both supported rows are unchecked today and remain so; the only thing lost is a check icon loaded into a hidden row.

With no row ever set to GONE, the reset of cons to VISIBLE at the top of each bind loses its purpose. The comment above the bind gives recycled rows from unknown keys as the only reason for it, so the reset, that comment and the View import all go. The header comment and the one on the count also need rewording, since they would otherwise describe one row per entry.

I compute the filtered list on each call instead of storing it. The count currently reads the ref every time so that replacing payList.element takes effect at the next layout, and a list built at construction would break that. The cost is a walk over a few payment types per bind, which is negligible. Repeated entries with the same supported key still get one row each, as they do now. The constructor keeps its parameters, so the popup setup that assigns a PayTypeAdapter to rlvPayPop works as before. It is still worth checking that no code elsewhere maps an adapter position back into the full payList.

A test should pin down the count and the binding together: keys "alipay", "card", "wechat" give two rows, with position 1 titled 微信支付 and a click on it leaving payType at "wechat" and payTypeNumber at 2. A list with only unsupported keys should give 0, and an empty list 0 as well. One more case should replace payList.element after construction and expect the count to follow. Reversing the two supported keys should reverse the rows, which guards the order of the incoming list against the order of the options.

@@ -1,13 +1,12 @@
 /*
- * A RecyclerView adapter for the payment-type popup. It renders one row per Pay entry and shows
- * only the "alipay" and "wechat" keys. Clicking a row writes the chosen key and its number into
+ * A RecyclerView adapter for the payment-type popup. It renders one row per Pay entry whose key is
+ * "alipay" or "wechat", and none for other keys. Clicking a row writes the key and its number into
  * shared refs, then asks the popup's list to redraw. On that redraw, each row's check icon is set
  * by comparing its key with the shared selection.
  */
 package com.bradalia.patient.fragment.navigation.goods
 
 import android.content.Context
-import android.view.View
 import com.bradalia.patient.R
 import com.bradalia.patient.bean.Pay
 import app.ui.binding2.RechargeOptionDialogItemBinding
@@ -27,49 +26,43 @@
     context: Context,
 ) : RecyclerAdapter(context, R.layout.item_recharge_option_dialog) {
 
+    // What a row shows for one payment key, and the number recorded when it is chosen.
+    private class PayOption(val key: String, val title: String, val icon: Int, val number: Int)
+
+    companion object {
+        // Alipay is recorded as 1 and wechat as 2. A key that is missing here gets no row.
+        private val PAY_OPTIONS = listOf(
+            PayOption("alipay", "支付宝支付", R.mipmap.zfb_1_0, 1),
+            PayOption("wechat", "微信支付", R.mipmap.wechat_1_0, 2),
+        )
+    }
 
     /**
-     * Every bind re-sets cons to visible first, because recycled views may carry GONE from an
-     * unknown-key row.
+     * The rows to draw, in the order of payList. Both the count and the bind go through here, so
+     * positions always match.
+     */
+    private fun shownOptions(): List<PayOption> =
+        payList.element.mapNotNull { pay -> PAY_OPTIONS.find { it.key == pay.key } }
+
+    /**
+     * pos counts only the entries that get a row, so it indexes shownOptions() and not payList.
      */
     override fun WsBindViewHolder(holder: BaseViewHolder2, pos: Int) {
         val itemView = holder.itemView
         val binding = RechargeOptionDialogItemBinding.bind(itemView)
-        val pay = payList.element[pos]
-        binding.cons.visibility = View.VISIBLE
-        when(pay.key){
-            "alipay" -> {
-                binding.tvTitle.text = "支付宝支付"
-                ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, R.mipmap.zfb_1_0, 0, 0)
-                binding.cons.setOnClickListener {
-                    payType.element = "alipay"
-                    // Alipay is recorded as 1 and wechat as 2. Other keys never change the
-                    // selection.
-                    payTypeNumber.element = 1
-                    // Redraws every row, so the previous choice loses its check and the new one
-                    // gains it.
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-
-                }
-            }
-            "wechat" -> {
-                binding.tvTitle.text = "微信支付"
-                ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, R.mipmap.wechat_1_0, 0, 0)
-                binding.cons.setOnClickListener {
-                    payType.element = "wechat"
-                    payTypeNumber.element = 2
-                    inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
-                }
-            }
-            else -> {
-                // Unknown keys still occupy a position in the count but are hidden.
-                binding.cons.visibility = View.GONE
-            }
+        val option = shownOptions()[pos]
+        binding.tvTitle.text = option.title
+        ImageLoader.loadCorner(fragment.activity, binding.ivPayIcon, option.icon, 0, 0)
+        binding.cons.setOnClickListener {
+            payType.element = option.key
+            payTypeNumber.element = option.number
+            // Redraws every row, so the previous choice loses its check and the new one gains it.
+            inflateVB.rlvPayPop.adapter?.notifyDataSetChanged()
         }
 
         // For example, with payType "wechat", only the row whose key is "wechat" gets the checked
         // icon.
-        if (payType.element == pay.key) {
+        if (payType.element == option.key) {
             ImageLoader.loadCorner(
                 fragment.activity,
                 binding.ivCheckSingle,
@@ -89,9 +82,9 @@
     }
 
     /**
-     * Reads the ref on each call, so replacing payList.element changes the count at the next
-     * layout.
+     * Counts only the entries that get a row. Reads the ref on each call, so replacing
+     * payList.element changes the count at the next layout.
      */
-    override fun WsItemCount(): Int = payList.element.size
+    override fun WsItemCount(): Int = shownOptions().size
 
 }
